Tree rows in the bill grid can be expanded and collapsed only from code. The grid gives no sign of which rows have children or whether they are open, and a user cannot open or close a branch from the grid. Rows whose children are not loaded yet also have no way to ask for them when the user opens them.

The grid should show a collapsed or expanded marker in the first column of every tree row that has children. Clicking the marker should open or close the branch, loading children on demand if needed. Flat grids must look and behave exactly as they do today.

The grid already has most of a tree. Each row's RowInfo carries a level, an expanded flag and an undefinedTree flag. The row filter hides rows through model.isRowShown, so rows under a collapsed parent drop out of the view. expandRow and collapseRow flip the flag and call refresh(). removeAllChildrenRow uses model.getLastDescendant to find where a branch ends. The renderer's only tree cue is in column 0. When info.level is above zero it puts four spaces per level before the text, using the renderer's own indent helper. Nothing shows whether a row has children or is open. No mouse handling reaches expandRow or collapseRow, so only code that already knows the tree, such as the dev UI calling isRowExpand and collapseRow, can toggle a branch.

I want three pieces. The first is a marker in the renderer. The second is a click hit test on that marker. The third is one public toggle operation that both the click and other code can use. The toggle also has to handle rows flagged undefinedTree. Opening such a row only shows something useful if its children get loaded first. The grid cannot load rows itself, so it needs a callback. The grid already reports cell edits through CellEditListener, so I add a second small listener interface in the same style. Its one method receives the model row and may throw a Throwable. A matching setter sits next to setCellEditListener.

Whether a row can be expanded is public as hasTreeChildren. It is true when the row is undefinedTree, or when model.getLastDescendant(row) is greater than row, meaning deeper rows follow it. removeAllChildrenRow already uses that second test to mark the end of a branch, so both places agree on what counts as a child. getLastDescendant probably stops at the first row that is not deeper, so calling it for each painted column-0 cell should stay cheap. The renderer calls it on every repaint, so that is worth checking against the model.

The prefix text is built in one private method, treePrefix, which both the renderer and the hit test use. It gives four spaces per level, the same indent as today. If the row has children it adds "- " when expanded and "+ " when collapsed. For a level-0 row without children it returns an empty string. I move the indent logic out of the renderer into this outer method and drop the renderer's private indent helper. If the hit test measured its own copy of the string, the two could drift apart and a click would miss the marker.

Take a row at level 1 with children, collapsed, whose column-0 value is "Assets". Today it renders as four spaces then "Assets". With the marker it renders as four spaces, "+ ", then "Assets". After expanding it shows "- " in the same place. A level-1 leaf still renders as four spaces then its text. A flat grid, where every row is level 0 with no deeper rows after it, gets an empty prefix, so its cells keep their text and alignment. That is the promise to existing grids.

There is one rendering change callers might notice. Today alignment is RIGHT for Number values, and the indent goes in front of a right-aligned number. A marker on the right would be far from where the hit test looks. When the prefix is not empty I now force LEFT alignment. This only affects column 0 of tree rows: indented rows, and level-0 rows that have children. For a plain number it moves the text to the left edge. Cells with no prefix keep the current rule.

The hit test runs from a MouseAdapter on the table and responds to mouseClicked only for a left button with click count 1. A double click therefore does not toggle twice, and the second click can still reach the default editor, which starts on two clicks. I use mouseClicked rather than mousePressed because a press is still being handled by the table's own selection code. Refreshing the sorter in the middle of that seems riskier than doing it once the click is complete.

The handler takes the view row and column under the point, gives up if either is negative, and requires the model column to be 0. It converts the row to a model index and skips caption rows below model.getLockRowCount() and rows without children. It then compares the click's x offset within getCellRect to the pixel width of treePrefix(row), measured with getCellFont(row, 0). That is the font the renderer sets, so a custom font on the cell is measured correctly.

I add two pixels of slack for the renderer's one-pixel empty border. The clickable area therefore covers the indentation as well as the marker. I accept that: the indentation holds nothing else to click, and it gives a deep row a bigger target. A click on the text itself still just selects the row.

toggleRow works in a fixed order. If isRowExpand(row) is true it calls collapseRow. Otherwise, if the row is undefinedTree and a listener is set, the listener runs first. If the listener throws, the row stays collapsed and the exception message is marked on cell (row, 0) through setCellError. The edit path already reports a failing cell edit the same way.

Then expandRow runs, and refresh() re-filters the view. The listener probably inserts the new child rows after row, so row's own model index does not move. Whether the listener also clears undefinedTree is its own business. If it does, the marker still shows because hasTreeChildren finds the new descendants.

I leave expandRow and collapseRow unchanged and do not make expandRow call the listener. Code that already calls them, like the dev UI, may load children on its own before expanding. Firing a load from inside expandRow could load them twice. Only the new toggle, the click path, asks the listener. With no listener set, toggling an undefined row simply expands it, which is what expandRow does today.

Selection across a toggle is handled by refresh(). It keeps the selected model row when that row is still shown. When a branch holding the selection collapses, the selected row is no longer shown, so refresh does not restore it. If column 0 is hidden with setColumnVisible, there is no marker to click, but toggleRow still works from code.

A test should pin down several things. treePrefix is empty for a flat row and unchanged for a leaf at any level. A parent shows "+ " collapsed and "- " expanded. A click within the prefix width of a parent's first cell toggles it, while a click beyond it, or in another column, does not. A caption row never toggles. An undefined row calls the listener exactly once before it expands. When the listener throws, the row stays collapsed and the message shows up in getCellError(row, 0). The class comment gets a sentence about the marker so the documented behaviour matches.

@@ -4,12 +4,17 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
@@ -21,7 +26,8 @@
  * are model indices (row 0 is the caption row); rows that are hidden or lie under a collapsed tree
  * row are filtered out of the view. Cells are edited only when the grid is enabled and not
  * locked, the row is below the caption rows and neither the column nor the cell is disabled; an
- * edit is reported to the CellEditListener before it reaches the model.
+ * edit is reported to the CellEditListener before it reaches the model. A tree row with children
+ * shows a "+" or "-" marker in its first cell; clicking the marker collapses or expands the row.
  */
 public class BillFormGrid2 extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -33,6 +39,14 @@
 		void cellEdited(int row, int col, Object value) throws Throwable;
 	}
 
+	/**
+	 * Told when the user expands a tree row whose children are not loaded yet (model index), so
+	 * that they can be loaded before the row opens.
+	 */
+	public interface TreeExpandListener {
+		void treeExpanding(int row) throws Throwable;
+	}
+
 	private final String key;
 
 	private final BillFormTableModel2 model = new BillFormTableModel2();
@@ -56,6 +70,8 @@
 	private int pageCount4NoTbl = -1;
 
 	private CellEditListener cellEditListener;
+
+	private TreeExpandListener treeExpandListener;
 
 	public BillFormGrid2(String key) {
 		super(new BorderLayout());
@@ -96,6 +112,14 @@
 		});
 		this.table.setRowSorter(sorter);
 		this.table.setDefaultRenderer(Object.class, new CellRenderer());
+		this.table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1) {
+					toggleRowAt(e.getPoint());
+				}
+			}
+		});
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		add(pageLabel, BorderLayout.SOUTH);
 		pageLabel.setVisible(false);
@@ -115,6 +139,10 @@
 
 	public void setCellEditListener(CellEditListener listener) {
 		this.cellEditListener = listener;
+	}
+
+	public void setTreeExpandListener(TreeExpandListener listener) {
+		this.treeExpandListener = listener;
 	}
 
 	/**
@@ -354,6 +382,70 @@
 	public void collapseRow(int row) {
 		model.getRowInfo(row).expanded = false;
 		refresh();
+	}
+
+	/**
+	 * Whether a tree row can be expanded: it has deeper rows below it, or children not loaded yet.
+	 */
+	public boolean hasTreeChildren(int row) {
+		return model.getRowInfo(row).undefinedTree || model.getLastDescendant(row) > row;
+	}
+
+	/**
+	 * Expands a collapsed tree row or collapses an expanded one, as a click on its marker does. An
+	 * undefined tree row is first passed to the TreeExpandListener to load its children; if that
+	 * fails the row stays collapsed and the error is marked on its first cell.
+	 */
+	public void toggleRow(int row) {
+		if (isRowExpand(row)) {
+			collapseRow(row);
+			return;
+		}
+		if (isUndefinedTree(row) && treeExpandListener != null) {
+			try {
+				treeExpandListener.treeExpanding(row);
+			} catch (Throwable e) {
+				setCellError(row, 0, e.getMessage());
+				return;
+			}
+		}
+		expandRow(row);
+	}
+
+	/**
+	 * Toggles the tree row whose marker (or the indentation before it) lies under the point.
+	 */
+	private void toggleRowAt(Point p) {
+		int viewRow = table.rowAtPoint(p);
+		int viewCol = table.columnAtPoint(p);
+		if (viewRow < 0 || viewCol < 0 || table.convertColumnIndexToModel(viewCol) != 0) {
+			return;
+		}
+		int row = table.convertRowIndexToModel(viewRow);
+		if (row < model.getLockRowCount() || !hasTreeChildren(row)) {
+			return;
+		}
+		Rectangle rect = table.getCellRect(viewRow, viewCol, false);
+		int markerEnd = table.getFontMetrics(getCellFont(row, 0)).stringWidth(treePrefix(row)) + 2;
+		if (p.x - rect.x <= markerEnd) {
+			toggleRow(row);
+		}
+	}
+
+	/**
+	 * The text put before the first cell of a tree row: four spaces per level, then "- " for an
+	 * expanded and "+ " for a collapsed row with children; empty for a flat row.
+	 */
+	private String treePrefix(int row) {
+		RowInfo info = model.getRowInfo(row);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < info.level; i++) {
+			sb.append("    ");
+		}
+		if (hasTreeChildren(row)) {
+			sb.append(info.expanded ? "- " : "+ ");
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -437,8 +529,12 @@
 				Color fore = info.cellForeColors != null ? info.cellForeColors[col] : null;
 				setForeground(fore != null ? fore : info.foreColor != null ? info.foreColor : t.getForeground());
 			}
-			if (col == 0 && info.level > 0) {
-				setText(indent(info.level) + getText());
+			if (col == 0) {
+				String prefix = treePrefix(row);
+				if (!prefix.isEmpty()) {
+					setHorizontalAlignment(LEFT);
+					setText(prefix + getText());
+				}
 			}
 			String error = info.cellErrors != null ? info.cellErrors[col] : null;
 			if (error != null) {
@@ -447,13 +543,5 @@
 			}
 			return this;
 		}
-
-		private String indent(int level) {
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < level; i++) {
-				sb.append("    ");
-			}
-			return sb.toString();
-		}
 	}
 }
